When an audit log event reports a changed LUN, host WWN or iSCSI name, the conversion for the search function yields one object resource for that event. The host group holding the item cannot be obtained, although its port ID and host group number are the very IDs a host group conversion needs. Let callers also get the host group object resource for such a change, so that search data about the group can be refreshed too. Any other kind of change, including a change to a host group itself, should give null there. Existing conversions must keep their results.

auditLogToObjectResource takes one ResourceIdContainer and returns one ObjectResource. After its entry check it switches on the resource type, so the answer is always about the thing the event names. The caller asks it for the object resource of each affected resource and gets the search type separately from auditLogToResourceType. Neither call says anything about where the changed resource sits.

That matters for the three types that live inside a host group: LUNs, host WWNs and iSCSI names. Adding a LUN to a group changes the group as well, and whatever the search function holds about it is probably stale from then on. The pieces to name the group exist already. createHostGroupObject reads only PORT_ID and HOSTGROUP_ID from the ID map and gives null if either is absent. It never looks at the resource type, so nothing in that lookup ties it to a host group event. What is missing is a way for a caller to reach it with another type of container.

I add a second public conversion, auditLogToParentHostGroupResource, next to the existing ones. It takes the same container, applies the same entry check, and passes LUN, HOST_WWN and HOST_ISCSINAME on to createHostGroupObject. Everything else falls to default and gives null. Because the group is built by the same method that serves a host group change, the two routes cannot drift apart in how they form the object ID or set the type, which is the property the search side most needs.

I considered having auditLogToObjectResource return a list holding the resource and its group. That would break its signature for the present caller, which assigns a single ObjectResource, and it would force every caller to take the extra refresh. Returning the group in place of the LUN would be worse, since the LUN itself would be lost. A separate method leaves the choice with the caller and leaves the present results alone.

The entry check has to hold for both methods, because a switch on a null resource type throws. I do not want the four-part condition written twice, so I move it into a private hasResourceIds and negate it at both call sites. The new form is the exact complement of the old one: container, type and map must all be non-null and the map must not be empty, tested in the same order. A null container therefore still gives null before anything is dereferenced.

Take a LUN container with PORT_ID "CL1-A", HOSTGROUP_ID "3" and LUN_ID "5". Today it passes the check, the switch picks by type, and the caller gets a single resource with no route to group 3 on CL1-A. With the new method the same container also passes, hits the LUN case, and createHostGroupObject reads "CL1-A" and "3" and goes on to fill a HostGroup from them; LUN_ID plays no part. If HOSTGROUP_ID is absent from that map, the existing null test there makes the result null. An LDEV container gives null from the new method whatever its map holds.

The one case that needs a decision is HOSTGROUP itself. I return null for it, because the ordinary conversion is the one meant for that event, and handing the same resource out twice would invite a double refresh. The Javadoc says so, since a reader could reasonably expect the opposite. The description of createHostGroupObject also has to mention its second use, and a short comment at its null test explains why containers of other types are welcome there.

Tests should pin that each of the three contained types gives a group resource equal in object ID and type to the one a HOSTGROUP container with the same port and number gives. They should also cover null for LDEV, PORT and HOSTGROUP, for a missing port or group number, and for a null container, a null type and an empty map. The last three belong on auditLogToObjectResource as well, since its check now goes through the shared method. Whether the caller then asks for the group is a later step.

@@ -31,8 +31,7 @@
     public static ObjectResource auditLogToObjectResource(ResourceIdContainer affectedResourceInfo) throws RestException{
         // A missing type or an empty ID map gives null, not an exception, so callers must check
         // for null.
-        if(affectedResourceInfo == null || affectedResourceInfo.getResourceType() == null ||
-                affectedResourceInfo.getIdMap() == null || affectedResourceInfo.getIdMap().isEmpty() ) return null;
+        if(!hasResourceIds(affectedResourceInfo)) return null;
         switch (affectedResourceInfo.getResourceType()) {
         
         case LDEV:
@@ -97,6 +96,39 @@
     }
 
     /**
+     * Gets object resource of the host group that contains the changed resource.
+     * Only LUNs, host WWNs, and iSCSI names are contained in a host group. Every other resource type gives null, including
+     * the host group itself, which {@link #auditLogToObjectResource(ResourceIdContainer)} converts.
+     * 
+     * @param affectedResourceInfo  Information of notification source change object (resource type, resource ID, and device ID).
+     * @return Object resource of the containing host group, or null if there is none or its IDs are missing.
+     * @throws RestException REST exception handling.
+     */
+    public static ObjectResource auditLogToParentHostGroupResource(ResourceIdContainer affectedResourceInfo) throws RestException{
+        if(!hasResourceIds(affectedResourceInfo)) return null;
+        switch (affectedResourceInfo.getResourceType()) {
+        
+        case LUN:
+        case HOST_WWN:
+        case HOST_ISCSINAME:
+            return createHostGroupObject(affectedResourceInfo);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the change source information has a resource type and at least one resource ID.
+     * 
+     * @param affectedResourceInfo  Information of notification source change object (resource type, resource ID, and device ID).
+     * @return true if the information can be converted, false if the type or the IDs are missing.
+     */
+    private static boolean hasResourceIds(ResourceIdContainer affectedResourceInfo) {
+        return affectedResourceInfo != null && affectedResourceInfo.getResourceType() != null &&
+                affectedResourceInfo.getIdMap() != null && !affectedResourceInfo.getIdMap().isEmpty();
+    }
+
+    /**
      * Creates execution object with LDEV ID.
      * 
      * @param affectedResourceInfo  Information of notification source change object (resource type, resource ID, and device ID).
@@ -153,6 +185,7 @@
     
     /**
      * Creates execution object with Port ID and host group number.
+     * Used for a changed host group and for the host group that contains a changed LUN, host WWN, or iSCSI name.
      * 
      * @param affectedResourceInfo  Information of notification source change object (resource type, resource ID, and device ID).
      * @return Object resource of search function change
@@ -162,6 +195,8 @@
         
         String portId = affectedResourceInfo.getIdMap().get(ResourceIdKey.PORT_ID);
         String hostGroupNumber = affectedResourceInfo.getIdMap().get(ResourceIdKey.HOSTGROUP_ID);
+        // Only these two keys are needed, so the container of a resource inside the host group
+        // can be used here as well.
         if(portId == null || hostGroupNumber == null) return null;
         
         HostGroup hostGroup = new HostGroup();
